Preloading is tied to the lifecycle owner's scope, which ends only when the owner is destroyed. Once the user leaves the app, the run therefore goes on creating WebViews for a hidden screen. A low memory reading taken then, while another app is in front, also ends the run for good, so the remaining pages are still missing when the user returns. No new load should begin unless the owner is at least started, including at the very beginning of a run. A held run should resume with the same entry on return, and a debug log line should record the pause.

startPreloading launches its loop in lifecycleOwner.lifecycleScope. That scope is cancelled when the owner is destroyed, but it does not react when the owner is merely stopped. If the user presses Home halfway through a run, the loop moves on to the next key as if the screen were still there. The checks in front of a load look at the URL, at the cache and at memory, and none of them looks at the lifecycle state.

This has two effects. The first is wasted work, because WebViews are expensive and are being created for a screen nobody is looking at, at a time when the system would like the process to shrink. The second is worse, because the low memory branch uses break. A reading below MIN_FREE_RAM_MB is far more likely while another app is in front, and one such reading ends the run permanently, even though memory may be plentiful again when the user comes back.

Take an owner that is stopped while entries remain, and suppose availMem is 146,800,640 bytes. Under the present lines availableMb is 140, which is below 150, so the loop logs the warning and breaks. When the user returns with 419,430,400 bytes available, nothing restarts the loop. Under the new lines the loop suspends before it reaches the memory check. After ON_START it takes its reading, gets 400, and goes on with the same key, provided lowMemory is false. For an owner that is already started, awaitStarted returns at once, and the checks after it give what they give today.

The wait belongs inside the loop, before the getReadyWebView check. Waiting once before the loop would only cover the start of the run and not a later trip to the background. Waiting after the cache and memory checks would let the loop act on stale answers, since the pause can last for hours and another part of the app may have cached the key by then. With the wait first, both answers are fresh when the load begins. Entries with a null URL are still skipped before the wait, because skipping them costs nothing.

I considered cancelling the run on stop and calling startPreloading again on start, but that would push bookkeeping onto callers and fetch the URLs again. AdminNavHostFragment makes a single call with viewLifecycleOwner, and that call should keep working as it is. I also considered the ready-made suspending lifecycle helpers, but their availability depends on the lifecycle library version, which I would have to check. A LifecycleEventObserver that completes a CompletableDeferred is small and relies only on long-standing API.

The details of the wait matter. The observer reacts only to ON_START, so the ON_CREATE event that may be replayed when it is added does not release the loop. Completing the deferred twice is harmless, because the second call has no effect. The finally block removes the observer both after a normal resume and when the owner is destroyed during the wait, in which case the scope is cancelled and await throws CancellationException. Because lifecycleScope dispatches on the main thread, adding and removing the observer also happen there, as the lifecycle registry expects.

There is one visible change at the beginning of a run. If startPreloading is called before the owner has started, for instance while a fragment's view is still being created, the first load now waits for ON_START. That delay is normally short, and it keeps WebView creation out of the way of the first layout. URLs are still fetched without waiting, because the wait sits inside the loop. A load already in progress when the owner stops is not interrupted: awaitStarted only guards the start of a load, and I see no reason to throw away a page that is partly loaded.

The comments have to keep up with this. The header describes when a load may begin, so it should mention the started state, and startPreloading deserves documentation of the pause, since callers choose the owner. The comment at break should say that the reading is taken while the owner is started, because that is what makes ending the whole run a reasonable answer. Inside the helper, a debug line marks the pause, so a run that has gone quiet can be told apart from one that has finished.

A test should drive a LifecycleRegistry by hand. With the owner in CREATED, no load may begin, and after ON_START the first key should load. Moving the owner back to CREATED during that load should hold the second key until the next ON_START, even if memory is reported as low in between. Destroying the owner during the wait should end the run, with no further load and no observer left on the registry. A last case with an owner that stays started should show the keys loading in provider order.

@@ -2,17 +2,21 @@
  * Preloads cached WebViews one at a time, in the order the URL provider returns them, inside the
  * lifecycle owner's coroutine scope. Entries with a null URL or an already cached WebView are
  * skipped, low memory ends the whole run, and each load is awaited, up to a timeout, before the
- * next begins.
+ * next begins. A load only begins while the owner is at least started: when the owner is stopped,
+ * the run pauses before its next load and picks up at the same entry once the owner starts again.
  */
 package com.lorvenia.joy.util.caching
 
 import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorvenia.common.eventkit.webview.WebViewCacheManager
 import com.lorvenia.joy.ui.navhost.UrlProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +25,13 @@
 class SequentialWebViewPreloader(
     private val urlProvider: UrlProvider
 ) {
+    /**
+     * Starts a preload run that lasts until every entry is handled, memory runs short or
+     * [lifecycleOwner] is destroyed.
+     *
+     * It may be called before the owner is started; the first load then waits for the start. A load
+     * already in progress when the owner stops is left to finish.
+     */
     fun startPreloading(lifecycleOwner: LifecycleOwner, context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -32,6 +43,10 @@
                     Log.d(TAG, "Skipping null URL for key: $key")
                     continue
                 }
+
+                // Wait before the cache and memory checks rather than after them, because a pause
+                // can be long and both answers must be fresh when the load begins.
+                awaitStarted(lifecycleOwner.lifecycle)
 
                 if (WebViewCacheManager.getReadyWebView(key) != null) {
                     Log.d(TAG, "Already cached, skipping key: $key")
@@ -47,7 +62,8 @@
                 if (memInfo.lowMemory || availableMb < MIN_FREE_RAM_MB) {
                     Log.w(TAG, "Low memory — stopping preload before key: $key")
                     // Break rather than continue, so no later entry is attempted once memory is
-                    // short.
+                    // short. The reading is taken while the owner is started, so pressure from
+                    // another app in front does not end the run.
                     break
                 }
 
@@ -74,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns at once if [lifecycle] is at least started, and otherwise suspends until its next
+     * ON_START event.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        Log.d(TAG, "Owner not started, pausing preload")
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached when the owner is destroyed during the wait and the scope is cancelled.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     companion object {
         private const val TAG = "SequentialPreloader"
         private const val MIN_FREE_RAM_MB = 150
